Switching tags quickly in the music list starts a new audio request each time, but older requests keep running to completion and their replies still reach the view. That wastes network and parsing work, and a slow stale reply can overwrite the current tag's list. Only the latest load should be kept alive.

Each call to getAudioList builds a request body and subscribes to the ApiService call on the io scheduler. It keeps nothing returned by subscribe. Once started, a request cannot be stopped: it downloads, deserialises into an AudioWrap, and runs the success consumer on the main thread. detach only nulls mView. Leaving the screen therefore still lets the request finish, with the reply then dropped by the null check. Tapping through several tags starts overlapping requests that all run to the end. The activity calls getAudioList(mTagId) and attach/detach around its lifecycle, so this is the path hit on every tag change.

The fix is to keep the Disposable that subscribe already returns. Disposing it before starting a new load, and again in detach, cancels the underlying call. The view-null check could be extended to compare a request's tag against the latest one, but that would still pay for the network round trip and the parsing. Disposing stops the work itself. One field and a small private helper are enough, and attach, detach and getAudioList keep their signatures.

There is a behaviour change the caller will notice. A superseded request produces no callback at all, neither onSuccess nor onFail nor onTokenInvalid. Take tag 3 followed quickly by tag 7. Today both requests complete. If the reply for 3 arrives last, onSuccess delivers the tag 3 list after the tag 7 list. With the new code the tag 3 request is disposed when tag 7 starts, and only the tag 7 reply, or its failure, reaches the view. A cancelled call should not surface as onFail(null), because a disposed subscriber receives no error. That is the case I'd pin in a test, along with detach cancelling an in-flight call. The null-reply and after-detach cases stay silent as before, and the handling of resCode 1 and the "10006" check is untouched.

The helper clears the field after disposing, so calling detach twice or before any load is harmless. The field is only touched on the calling thread, which the activity keeps on the main thread, so no synchronisation is needed.

@@ -14,6 +14,7 @@
 import com.dormenix.kgparent.utils.PreferenceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,12 +25,22 @@
 
     private MusicListView mView;
 
+    private Disposable mAudioListDisposable;
+
     public void attach (MusicListView view) {
         this.mView = view;
     }
 
     public void detach() {
         this.mView = null;
+        cancelAudioList();
+    }
+
+    private void cancelAudioList() {
+        if(mAudioListDisposable != null) {
+            mAudioListDisposable.dispose();
+            mAudioListDisposable = null;
+        }
     }
 
     public void getAudioList(String tagId) {
@@ -37,7 +48,10 @@
         String json = "{\"tagId\":\"" + tagId +"\"}";
         RequestBody audioRequestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
-        RetrofitServiceManager.getInstance().create(ApiService.class).getAudioList(audioRequestBody).subscribeOn(Schedulers.io())
+        // A newer load supersedes one still in flight: the older request is cancelled and its
+        // reply never reaches the view.
+        cancelAudioList();
+        mAudioListDisposable = RetrofitServiceManager.getInstance().create(ApiService.class).getAudioList(audioRequestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AudioWrap>() {
                     @Override
